The state that waits for a login and password repeats itself. When the credentials change, it validates the same phone twice to set up one button. The external-token login and the SSO login each spell out the same preparation before sending their request. A later change to the rule or to the preparation can therefore reach one copy and miss the other.

State each of these once. Users must notice no difference: same button behaviour, same disabled controls, same order of steps and same arguments in the requests. The one accepted difference is a single phone check per credentials change.

There are two separate repetitions here, and both come from the same habit of writing a shared fact out at each point of use. In credentialsChanged, validator.validatePhone(phoneOrLogin) is called once for requestCodeButtonEnabled and again for showRequestCodeButton. The existing comment even opens by admitting that the check runs twice. In loginByExternalToken and loginBySsoProvider, the first two statements are identical: switchToDemoOrExternalTokenAuthAuthSending on the state switcher, then disableControls(login = true, user = false) on the view delegate. Only the request that follows differs.

For the button, I keep the result of the check in a local value, isPhoneValid, and use it in both calls. The two calls express one rule: a valid phone enables the button, and a valid phone with an empty password also shows it. With a single value the reader sees that both conditions start from the same fact, and the two cannot disagree. I read the value after defaultActions.credentialsChanged, because that is where the first check happens today, so the default handler still runs before any validation.

Take a phone that the validator accepts and an empty password. Today requestCodeButtonEnabled gets true and showRequestCodeButton gets true, after two validator calls. With the local value both still get true, after one call. If the password is "qwe", the first still gets true and the second gets false, again as now. If the validator rejects the phone, both get false whatever the password is. The only observable difference is the number of validator calls, which matters only if validatePhone has side effects or depends on something besides its argument. Judging by its name and use it is probably a pure check, but that is worth confirming.

For the two logins, I add a private function, sendExternalAuth, that switches the state, disables the controls and then runs the request it is given. I considered a function that does only the two preparatory steps and leaves the request to the caller. That removes the same duplication, but the order of preparation and request would still be written at each call site. Passing the request as a lambda keeps the whole sequence in one place, so a further login of this kind cannot send first and switch the state afterwards. Marking the function inline avoids a function object for such a small helper.

The lambda names requestDelegate explicitly. A lambda with RequestDelegate as its receiver would be shorter, but then loginByExternalToken(token) would appear inside a method with the same name and look like recursion. For a token "abc", the sequence today is the state switch, disableControls with login = true and user = false, then requestDelegate.loginByExternalToken("abc"). It is exactly the same through the helper. For SSO data with a null accessToken, code "c1" and firstName "acme", the delegate still receives "", "c1" and "acme", and the orEmpty() calls are still evaluated after the controls are disabled.

The name of the sending state suggests that demo login uses it too, and the comment in loginByExternalToken says so. I do not route demo login through the helper. It probably disables a different set of controls, which I should check, and supporting that would need a parameter just for one caller. The helper therefore covers only the two logins whose preparation is the same, and its comment keeps the remark about the shared sending state and stopSearch(), which applies to both.

Nothing outside has to follow. StateSwitcher constructs LoginAndPasswordWaiting and passes the result to automate.setState, and neither the constructor nor any overridden signature changes. The new function is private. The comment about the double phone check becomes false, so I reword it and keep its example of the typed password.

A test with mocked collaborators should pin three things. Credentials changes should give the enabled and shown values above for the valid and invalid phone, with and without a password, with validatePhone called once each time. Both logins should switch the state, disable the controls and send the request in that order. The SSO case should include null fields, so that the empty strings and the argument positions stay fixed.

@@ -51,13 +51,13 @@
      * @param [password] пароль
      */
     override fun credentialsChanged(phoneOrLogin: String, password: String) {
-        // The phone check runs twice on the same input. The code button is enabled for any valid
-        // phone, but shown only when the password is also empty. For example, a valid phone with
-        // "" is shown and enabled; the same phone with a typed password is hidden but still
-        // enabled.
+        // The code button is enabled for any valid phone, but shown only when the password is also
+        // empty. For example, a valid phone with "" is shown and enabled; the same phone with a
+        // typed password is hidden but still enabled.
         defaultActions.credentialsChanged(phoneOrLogin, password)
-        viewDelegate.requestCodeButtonEnabled(validator.validatePhone(phoneOrLogin))
-        viewDelegate.showRequestCodeButton(validator.validatePhone(phoneOrLogin) && password.isEmpty())
+        val isPhoneValid = validator.validatePhone(phoneOrLogin)
+        viewDelegate.requestCodeButtonEnabled(isPhoneValid)
+        viewDelegate.showRequestCodeButton(isPhoneValid && password.isEmpty())
     }
 
     /**
@@ -91,11 +91,7 @@
      * @param token токен доступа
      */
     override fun loginByExternalToken(token: String) {
-        // The external-token and SSO logins share the demo sending state, so a success only
-        // returns to waiting and never calls stopSearch().
-        stateSwitcher.switchToDemoOrExternalTokenAuthAuthSending()
-        viewDelegate.disableControls(login = true, user = false)
-        requestDelegate.loginByExternalToken(token)
+        sendExternalAuth { requestDelegate.loginByExternalToken(token) }
     }
 
     /**
@@ -130,11 +126,15 @@
      * @param authData данные авторизации
      */
     override fun loginBySsoProvider(authData: SocialAuthData) {
-        stateSwitcher.switchToDemoOrExternalTokenAuthAuthSending()
-        viewDelegate.disableControls(login = true, user = false)
         // Null fields in authData become "". firstName is passed as the providerName argument, and
         // the callbacks receive "" for both credentials.
-        requestDelegate.loginBySsoProvider(authData.accessToken.orEmpty(), authData.code.orEmpty(), authData.firstName.orEmpty())
+        sendExternalAuth {
+            requestDelegate.loginBySsoProvider(
+                authData.accessToken.orEmpty(),
+                authData.code.orEmpty(),
+                authData.firstName.orEmpty()
+            )
+        }
     }
 
     /**
@@ -155,4 +155,18 @@
      * Завершить работу в текущей сессии
      */
     override fun release() = defaultActions.release()
+
+    /**
+     * Отправить запрос авторизации по внешним данным (токен доступа или sso-провайдер):
+     * сменить состояние, отключить элементы управления и выполнить запрос
+     * @param [request] запрос авторизации
+     */
+    private inline fun sendExternalAuth(request: () -> Unit) {
+        // The external-token and SSO logins share the demo sending state, so a success only
+        // returns to waiting and never calls stopSearch(). The state is switched before the
+        // request starts.
+        stateSwitcher.switchToDemoOrExternalTokenAuthAuthSending()
+        viewDelegate.disableControls(login = true, user = false)
+        request()
+    }
 }
